The shared HTTP configuration pool is keyed only by the endpoint's instance UUID. Once a configuration exists for a UUID, every later request gets that same configuration back, even when the endpoint now reports a different certificate or SSL thumbprint, for example after its certificate has been renewed. New sessions then keep trusting the old material and fail to connect until something explicitly asks for a thumbprint update. The pool should notice when an endpoint's certificate or thumbprint no longer matches the cached configuration and hand out a freshly built one. Active-session accounting must stay balanced across that swap.

Today `getHttpConfig` looks up the entry for `serviceEndpoint.getInstanceUuid()` under the map lock. If one exists, it increments `activeSessionCount` and returns `httpConfigData.httpConfig`. It never looks at anything else on the endpoint it was handed. The configuration in that entry was built by `createHttpConfig` from the endpoint seen when the entry was first created. That build either used the shared keystore for an endpoint of a 2014-or-later VC, put the endpoint's `certificate` into a one-entry JKS trust store, or, when that fails, set up an `SslThumbprintVerifier` with `serviceEndpoint.sslThumbprint`. So the trust material is frozen at the first acquisition for that UUID.

The only way to get a configuration built from newer material is `updateThumbprint`, which a caller has to invoke deliberately. Between a certificate renewal on the service side and that call, every new session for the UUID gets a configuration that still expects the old certificate or thumbprint. Its handshakes are rejected. The entry also stays alive as long as any session holds it, because removal only happens when the count reaches 0 or on `forceClean`. On a busy endpoint the stale entry can therefore outlive the renewal indefinitely.

Here is a concrete case. Endpoint UUID `qs-1` was first seen with thumbprint `AA:BB`, and two sessions hold its configuration, so the count is 2. The service directory now reports `qs-1` with thumbprint `CC:DD`. A third caller passes that new endpoint to `getHttpConfig`. Today the first lookup finds the entry, the count becomes 3, and the caller receives the configuration that verifies against `AA:BB`. After the change, the lookup sees that the cached entry was built from `AA:BB` and the endpoint says `CC:DD`. It builds a new configuration for `CC:DD` outside the lock and installs it with count 3: the two carried sessions plus the new one. It returns that new configuration. If the endpoint still reports `AA:BB`, nothing changes: the count goes to 3 and the cached configuration is returned as before.

To compare, each `SharedHttpConfig` has to remember what it was built from. I store the endpoint's `certificate` and `sslThumbprint` in two final fields when the entry is constructed. A small `isBuiltFrom(endpoint)` method compares them with `Objects.deepEquals`. I keep the fields typed as `Object` and use `deepEquals` rather than `equals` so the comparison is by content whether the binding exposes these as strings or arrays. A byte-array certificate compared with `equals` would look changed on every call and rebuild the configuration constantly. `java.util.Objects` is the only new import.

I considered comparing a derived value instead, such as the parsed `X509Certificate` or the `vcGuid` that feeds the trust-store choice. Parsing would mean calling `CertificateUtil` under the map lock on every acquisition and handling its failures there. Comparing the raw fields is cheap and needs no error path. I leave `vcGuid` out on purpose. Some callers may pass a plain `ServiceEndpoint` and others a `ServiceEndpointEx` for the same UUID. Including the VC guid would make those two flip the entry back and forth without any change on the service side. The raw certificate and thumbprint are what the built configuration actually carries, so they are the right staleness signal.

The existing structure of `getHttpConfig` already suggests where the rebuild belongs. The comment there says the configuration is created outside the lock so threads working on different services do not serialize on keystore work. I keep that shape. The first locked block now returns the cached entry only when it both exists and `isBuiltFrom` the endpoint. A missing entry and a stale entry both fall through to the same unlocked `createHttpConfig` call.

The second locked block is where the interesting cases are decided. If another thread has meanwhile installed an entry built from the same material as our endpoint, we share it, increment its count and drop ours, exactly as today. If the map has no entry, ours goes in with count 1, as today. If the map still holds an entry that does not match, that entry is stale, and we replace it. The new entry's count becomes the stale count plus our own 1.

Carrying the count over is the one subtle point. `cleanUpHttpConfig` is keyed by UUID and decrements whatever entry is in the map for that UUID. Sessions that acquired the old configuration will eventually call it, and those calls will land on the replacement. If the replacement started at 1, the first old-session cleanup would take it to 0 and remove it while the new session is still using it. The next acquirer would then build yet another configuration. Starting at the carried count plus one keeps every outstanding cleanup balanced, and it mirrors what `updateThumbprint` already does when it copies `existingConfigData.activeSessionCount`. Sessions holding the old configuration keep their object reference and are unaffected. Only the map entry moves on.

`updateThumbprint` keeps its behaviour. It always rebuilds, always replaces, preserves the old count without incrementing it, and starts at 1 when there was no entry. The one difference is that the entry it creates now records the endpoint's certificate and thumbprint through the new constructor, so a later `getHttpConfig` with the same endpoint matches it and does not rebuild again. I add a sentence to its comment noting that the pool now does the same swap on its own when it detects a change. That leaves the method as an explicit way to force it.

Because the log line in the stale case is written after the lock is released, I move the final return out of the synchronized block. I log an info line only when a stale entry was actually replaced, in the same style as the existing message in `updateThumbprint`. A plain first-time creation stays silent as it does now.

There are a few edge cases. A `null` certificate or thumbprint compares equal to `null`, so thumbprint-only endpoints behave as before. The stale count is always at least 1, because entries are removed when they reach 0, and entries created by `updateThumbprint` start at 1. That makes a positive carried count a reliable signal for the log line. If two callers hold endpoint objects for the same UUID with different material, for instance one holding a copy from before the renewal, each acquisition from the older object rebuilds and replaces the entry again. This is the same last-writer-wins behaviour `updateThumbprint` already has, and the counts stay balanced throughout. It probably does not arise in practice, because endpoints are presumably re-read from the service directory rather than kept for long. The stored fields hold references rather than copies. If the binding mutated a certificate array in place, the comparison would not notice. Endpoint objects are most likely replaced wholesale, but that is worth confirming.

`cleanUpHttpConfig` needs no change. It does not care which generation of configuration it decrements, and the carried count is what makes that safe. `createHttpConfig` is also unchanged. Its trust-store-or-verifier decision is exactly what gets re-run on a rebuild.

A test should pin several things down. First, acquiring twice with the same endpoint returns the same configuration instance. Second, acquiring with an endpoint whose thumbprint differs returns a different instance, after which the count equals the previous count plus one. Checking the count means acquiring and releasing and observing when the entry disappears. Third, after such a swap, the exact number of `cleanUpHttpConfig` calls that matches the acquisitions removes the entry, and one fewer does not. Fourth, an entry created by `updateThumbprint` is reused, not rebuilt, by a following `getHttpConfig` with the same endpoint. Fifth, when the certificate is given as an array, an equal-content but distinct array must not trigger a rebuild.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
@@ -25,7 +26,11 @@
  * use. Wrap the methods of getHttpConfig and cleanupHttpConfig in the
  * appropriate locks maintain a shared HttpConfigData object for each instance
  * of SVC in use. Decrement the active session count when a SVC endpoint is
- * disconnected, discard the shared HttpConfiguration if the count is zero
+ * disconnected, discard the shared HttpConfiguration if the count is zero.
+ * Each shared HttpConfiguration remembers the certificate and SSL thumbprint
+ * it was built from; when an endpoint later reports different ones, a new
+ * HttpConfiguration is built and takes over the active session count of the
+ * outdated one.
  */
 final class SharedHttpConfigPool {
    private static final Log _logger =
@@ -61,44 +66,66 @@
       String guid = serviceEndpoint.getInstanceUuid();
       synchronized (_httpConfigDataByQSGuid) {
          SharedHttpConfig httpConfigData = _httpConfigDataByQSGuid.get(guid);
-         if (httpConfigData != null) {
+         if (httpConfigData != null
+            && httpConfigData.isBuiltFrom(serviceEndpoint)) {
             // Each call counts one session; callers pair it with cleanUpHttpConfig to release it.
             httpConfigData.activeSessionCount++;
             return httpConfigData.httpConfig;
          }
       }
 
-      // http config does not exist for this guid, create one.
+      // http config does not exist for this guid, or the cached one was built
+      // from a certificate or thumbprint the endpoint no longer reports;
+      // create one.
       // do this outside the lock, and do it again before actually inserting it
       // in case multiple threads are working on separate services.
       HttpConfiguration config = createHttpConfig(serviceEndpoint);
-      SharedHttpConfig newHttpConfigData = new SharedHttpConfig(config);
-
-      // Re-check under the lock: if another thread inserted first, the config built here is
-      // dropped and that one is shared.
+      SharedHttpConfig newHttpConfigData =
+         new SharedHttpConfig(config, serviceEndpoint);
+      int carriedSessionCount = 0;
+
+      // Re-check under the lock: if another thread inserted a config built from the same
+      // certificate and thumbprint first, the config built here is dropped and that one is shared.
       synchronized (_httpConfigDataByQSGuid) {
          SharedHttpConfig existingConfigData =
             _httpConfigDataByQSGuid.get(guid);
-         if (existingConfigData != null) {
+         if (existingConfigData != null
+            && existingConfigData.isBuiltFrom(serviceEndpoint)) {
             // another thread processed this guid and created a config
             // Use that instead of adding a new one to the map.
             existingConfigData.activeSessionCount++;
             return existingConfigData.httpConfig;
          }
 
-         // http config still does not exist, add this one to the map
+         if (existingConfigData != null) {
+            // The cached config is outdated. Sessions already holding it keep
+            // using it, but their later cleanups are counted against the
+            // replacement, so carry their count over and add this session.
+            carriedSessionCount = existingConfigData.activeSessionCount;
+            newHttpConfigData.activeSessionCount += carriedSessionCount;
+         }
+
+         // http config does not exist or is outdated, add this one to the map
          _httpConfigDataByQSGuid.put(guid, newHttpConfigData);
-         return newHttpConfigData.httpConfig;
-      }
+      }
+
+      if (carriedSessionCount > 0) {
+         _logger.info("Replaced http config built from outdated certificate " +
+               "or thumbprint.  " + guid + ", active sessions: " +
+               newHttpConfigData.activeSessionCount);
+      }
+      return newHttpConfigData.httpConfig;
    }
 
    /**
     * Builds the new config outside the lock, then swaps it in for the endpoint's instance UUID.
+    * getHttpConfig performs the same swap on its own when it sees a changed certificate or
+    * thumbprint; this method forces it regardless.
     */
    HttpConfiguration updateThumbprint(
       ServiceDirectory.ServiceEndpoint newEndpoint) {
       HttpConfiguration config = createHttpConfig(newEndpoint);
-      SharedHttpConfig newConfig = new SharedHttpConfig(config);
+      SharedHttpConfig newConfig = new SharedHttpConfig(config, newEndpoint);
 
       synchronized (_httpConfigDataByQSGuid) {
          SharedHttpConfig existingConfigData =
@@ -193,13 +220,31 @@
    private static class SharedHttpConfig {
       final HttpConfiguration httpConfig;
       /**
+       * Certificate and SSL thumbprint of the endpoint the config was built
+       * from, kept as reported so later endpoints can be compared with them.
+       */
+      final Object certificate;
+      final Object sslThumbprint;
+      /**
        * Starts at 1 because the entry is created for the session that asked for it.
        */
       int activeSessionCount = 1;
 
-      SharedHttpConfig(HttpConfiguration httpConfig) {
+      SharedHttpConfig(HttpConfiguration httpConfig,
+         ServiceDirectory.ServiceEndpoint serviceEndpoint) {
          ValidationUtil.paramsNotNull(httpConfig);
          this.httpConfig = httpConfig;
+         this.certificate = serviceEndpoint.certificate;
+         this.sslThumbprint = serviceEndpoint.sslThumbprint;
+      }
+
+      /**
+       * Whether this config was built from the certificate and thumbprint the
+       * given endpoint reports now. Arrays are compared by content.
+       */
+      boolean isBuiltFrom(ServiceDirectory.ServiceEndpoint serviceEndpoint) {
+         return Objects.deepEquals(certificate, serviceEndpoint.certificate)
+            && Objects.deepEquals(sslThumbprint, serviceEndpoint.sslThumbprint);
       }
    }
 }
